The example screen places every view at fixed pixel rectangles: both buttons are 280 pixels wide starting 20 pixels in, and the mark view is a 120-pixel square 100 pixels in. These only fit a screen at least 320 pixels wide. On a narrower display, such as a small low-density phone, the buttons run past the right edge and get clipped. On very narrow displays the mark does too.

The example should still lay out cleanly on such screens. Wide screens should keep exactly the current layout.

In onCreate, everything goes into a BALayout whose layout parameters are plain pixel rectangles. The code-made button goes in with AddToParent(layout, 20, 20, 280, 90). The designer placeholder gets new BALayout.LayoutParams(20, 130, 280, 90). The mark view goes in with AddToParent(layout, 100, 240, 120, 120). No value depends on the display, so the right edge of both buttons sits at pixel 300. Any screen narrower than that cuts them off, and a screen narrower than 320 leaves no right margin matching the left one. That gap is the edge case: the numbers are fine for the usual size, and nothing copes with a smaller one.

The cause is that the widths are literals. The fix is to read the screen width once, from getResources().getDisplayMetrics().widthPixels, and derive the widths from it. Today's values stay as the upper limit, so wide screens are untouched. I will turn the literals into named constants on the class: a margin of 20, a button width of 280, a mark size of 120 and a mark left edge of 100. Then the rule "keep the wanted size unless it does not fit" can be stated once. A small private static helper, fitWidth(left, wanted, screenWidth), returns the smaller of the wanted width and what is left after the left edge and the right margin. It never returns less than zero, so a degenerate display cannot produce a negative layout width.

I could also scale everything by the display density or switch to percentages. The code does neither. The fixed numbers are clearly meant as a fixed, readable example layout, and rescaling would change how the screen looks everywhere, including the common case. Clamping only changes anything when the literal rectangle would not fit.

The designed button needs no separate handling. The comment beside it says DesignerCreateView puts the button in the placeholder's place and gives it the placeholder's rectangle. Narrowing the placeholder's LayoutParams to the fitted width therefore narrows the designed button the same way. I will extend that comment to say the narrowed width carries over, so the reason the button is not clamped on its own is written down.

The mark view needs more care because it is a square. Shrinking only its width would distort it. For the mark, I first move it left, but only as far as needed. Its left edge becomes the larger of the margin and the smaller of 100 and (screenWidth − margin − 120). Then the fitted size is used for both width and height. It therefore moves left before it shrinks, and it shrinks only when even sitting at the margin leaves too little room. Its top of 240 stays put, because the buttons' heights and tops do not change.

Some values. At 320 pixels, fitWidth(20, 280, 320) is min(280, 280) = 280, so the buttons keep 20, 20, 280, 90 and 20, 130, 280, 90. The mark's left edge is max(20, min(100, 180)) = 100 and its size is min(120, 200) = 120, which is today's layout exactly. At 240 pixels, the buttons currently reach pixel 300 and are clipped. Under the new lines they become 200 wide, since min(280, 240 − 40). The mark stays at 100 with size 120, because 100 + 120 + 20 is exactly 240, so it does not move where it already fits. At 150 pixels, the mark's left edge is max(20, min(100, 10)) = 20 and its size is min(120, 110) = 110, and the buttons are 110 wide.

Another edge case is a screen at or below 40 pixels. There the helper gives zero instead of a negative width, and the mark's left edge never goes below the margin. The heights of the buttons are not touched, so only the mark changes vertically.

Nothing callers use changes name or signature. The event subs stay exactly as they are, and the helper and constants are private. The Robolectric-driven entry point builds the activity with setup(), which probably runs at the default 320-pixel-wide mdpi display. It should therefore get the same rectangles as today. The only new import is android.util.DisplayMetrics, for the local that holds the metrics.

A test should pin down that at a 320-pixel width all three rectangles are exactly today's. It should also check that at a narrower qualifier, such as 240 pixels, both buttons end at the width minus 20 and the mark's rectangle stays square and inside the screen. A third case, around 150 pixels, should confirm that the mark first shifts to the margin and then shrinks.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -26,26 +27,41 @@
  */
 public class MainActivity extends Activity {
 
+    /** Gap in pixels kept between the views and the left and right screen edges. */
+    private static final int MARGIN = 20;
+    /** Width in pixels both buttons get when the screen is wide enough. */
+    private static final int BUTTON_WIDTH = 280;
+    /** Side in pixels of the square mark view when the screen is wide enough. */
+    private static final int MARK_SIZE = 120;
+    /** Left edge in pixels of the mark view when the screen is wide enough. */
+    private static final int MARK_LEFT = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BA ba = new BA(this, this);
         BALayout layout = new BALayout(this);
         setContentView(layout);
+        // The rectangles below are in pixels and were chosen for a screen at least 320 pixels
+        // wide. On a narrower screen they are shrunk so that nothing runs past the right edge.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int buttonWidth = fitWidth(MARGIN, BUTTON_WIDTH, screenWidth);
 
         FancyBtn fancy = new FancyBtn();
         fancy.Initialize(ba, "fancy", "\\u2709", 1, "mail", true);
-        fancy.AddToParent(layout, 20, 20, 280, 90);
+        fancy.AddToParent(layout, MARGIN, 20, buttonWidth, 90);
 
         // The designer's way: a placeholder panel in the layout, then _initialize and
         // DesignerCreateView.
         PanelWrapper placeholder = new PanelWrapper();
         placeholder.setObject(new BALayout(this));
-        layout.addView(placeholder.getObject(), new BALayout.LayoutParams(20, 130, 280, 90));
+        layout.addView(placeholder.getObject(),
+                new BALayout.LayoutParams(MARGIN, 130, buttonWidth, 90));
         // Typed as the designer interface so that the calls come in the order a designer-built
         // layout makes them: _initialize with the event name, then DesignerCreateView.
         // DesignerCreateView puts the button in the placeholder's place and gives it the
-        // placeholder's rectangle.
+        // placeholder's rectangle, so a width narrowed for the screen carries over to it.
         Common.DesignerCustomView custom = new FancyBtn();
         custom._initialize(ba, this, "designed");
         custom.DesignerCreateView(placeholder, new LabelWrapper(), new Map());
@@ -59,11 +75,24 @@
 
         MarkViewWrapper mark = new MarkViewWrapper();
         mark.Initialize(ba, "mark");
-        mark.AddToParent(layout, 100, 240, 120, 120);
+        // The mark stays a square: on a narrow screen it moves left first, as far as the margin,
+        // and only shrinks when even that leaves too little room.
+        int markLeft = Math.max(MARGIN, Math.min(MARK_LEFT, screenWidth - MARGIN - MARK_SIZE));
+        int markSize = fitWidth(markLeft, MARK_SIZE, screenWidth);
+        mark.AddToParent(layout, markLeft, 240, markSize, markSize);
         // setMark checks the mark against the max in force at that moment, so the max is set
         // first.
         mark.setMax(10);
         mark.setMark(7);
+    }
+
+    /**
+     * Returns the width for a view whose left edge is at left and that wants to be wanted pixels
+     * wide, so that it keeps MARGIN pixels free on the right of a screen screenWidth pixels wide.
+     * The wanted width is kept when it fits; the result is never below zero.
+     */
+    private static int fitWidth(int left, int wanted, int screenWidth) {
+        return Math.max(0, Math.min(wanted, screenWidth - left - MARGIN));
     }
 
     public void fancy_click(Object view, Object tag) {
